The conversion from byte position to time in the seek map gives wrong answers at the edges of the table. A position past the end of the data yields a time beyond the duration, and one before the first table value yields a negative time. A position just after a run of equal table values can be reported at the start of the run. A stream with a table but unknown data size claims to be seekable, although its positions are meaningless.

Times should stay between zero and the duration and agree with the forward mapping, and a stream of unknown size should behave as unseekable. All other results must stay the same.

The table describes a curve from percent of duration to scaled byte offset, with 256 standing for the whole of dataSize. The forward direction in getSeekPoints treats the ends of that curve with care: zero percent or less gives 0, a hundred percent or more gives 256, and the interval after index 99 runs up to 256. The inverse in getTimeUsForPosition knows only the last of these rules. It computes d, finds an index and applies a straight line, whatever d happens to be.

That is the cause of the out-of-range times. Once d goes above 256, the fraction in the last interval exceeds one and the result passes durationUs. Take durationUs 10000000, dataSize 1024000 and table[99] = 250. An offset of 1536000 gives d = 384, a fraction of 134 / 6, and a time of 12133333, more than two seconds after the stream ends. The new lines return durationUs, 10000000. For d exactly 256 the present arithmetic already arrives at durationUs with this table, so the upper bound joins the curve without a step.

The low side has the same flaw when the first table value is above zero. With table[0] = 2 and table[1] = 4, an offset of 4000 in the same stream gives d = 1. The search is asked for a floor that does not exist; its last argument probably makes it stay at index 0. The fraction is then -0.5 and the time is -50000. Returning zero whenever d is below table[0] is the sensible answer, because the forward mapping never produces a scaled offset strictly between 0 and table[0]. I keep the comparison strict so that d equal to the first value still goes through the search as it does now.

The third defect is subtler. The search receives d cast to long, so it sees only the whole part. Suppose table[25] and table[26] are both 60 and table[27] is 68. An offset of 243000 gives d = 60.75, and the search looks for 60. If it settles on index 25, both neighbouring values are 60, the equal-values branch takes the fraction as 0, and the time is 2500000. Going forward, time 2609375 maps to 60.75 and so to offset 243000, which means the round trip loses over a percent of the duration. A longer run of equal values loses more.

I do not want to rely on which member of a run the search returns, and I have no reason to alter a shared utility for this. Instead I move index forward while the following entry is still strictly less than d. In the example that reaches index 26, the fraction is 0.75 / 8, and the result is 2609375, matching the forward direction. In an ascending table the loop does nothing outside such runs, since any later entry with a larger whole value is already above d.

The strict comparison matters here as well. When d is exactly 60, several times share that byte offset and none of them is more right than another. The loop then stays where the search put it, the equal-values branch still avoids the division by zero, and the answer is what it is today. The comment above that return therefore remains accurate and I leave it as it is.

The unknown size is a separate matter, but it spoils the same mapping. A dataSize of -1 means the length is not known, yet isSeekable looks only at the table. In getSeekPoints the upper clamp becomes -2, so with a non-negative firstFrameOffset every seek lands on the first frame while the returned point still carries the requested time. In the inverse, the division by -1 makes d negative for any positive offset. A table of fractions cannot place anything when the whole is unknown.

I could patch each method for that case, but the class already documents how an unseekable stream behaves: seeks go to the first frame and every position maps to time zero. Making isSeekable demand a known size as well puts these streams on that established path. Callers will notice that isSeekable returns false where it returned true, and that seek points now report time zero. That is the honest answer, and the header comment has to say so.

An alternative would be to clamp only the final time in getTimeUsForPosition. It would hide the negative and the overlong values, but it would leave the error after a run of equal values untouched, and with an unknown size it would turn nonsense into a plausible zero while seeks still claimed the requested time. Deciding the bounds on d, before the search, states the rule in the same terms the table uses.

Since both directions depend on the same curve, I also want its end defined once. At present the rule that 256 follows index 99 is written separately in each method, as a double in one and a long in the other. I move the forward interpolation into a private helper and give both directions a second one that supplies the end value. The forward arithmetic keeps its order and its comparisons, so a NaN percent from a zero duration still falls through to the interpolation and ends at the first frame as before.

Ordinary positions must not shift, so I keep the integer computation of lowerTimeUs and upperTimeUs rather than going through a floating percentage, which could move a result by a microsecond. With table[25] = 60 and table[26] = 68, offset 256000 gives d = 64 and time 2550000 both before and after. The seek for 2550000 likewise still yields offset 256000.

Tests should pin the three inverse cases above with their exact values, plus an offset equal to dataSize, which must give the duration. A round trip across a run of equal values deserves its own case, as does an offset that falls exactly on the run, where only membership of the run should be asserted unless the search contract is checked first. For a table with dataSize -1, the test should expect isSeekable to be false, seeks to go to the first frame at time zero, and positions to map to zero. Forward seeks at zero, in the middle, inside the last percent and at the full duration guard the code that moves.

@@ -1,15 +1,19 @@
 /*
  * Maps between time and byte position for a stream using a table indexed by percent of duration
  * (entries 0 to 99), whose values are byte offsets scaled so that 256 equals dataSize. Without a
- * table the stream is unseekable: seeks go to the first frame, and every position maps to time
- * zero. getSeekPoints interpolates table values for a given time, and getTimeUsForPosition inverts
- * that through a table search.
+ * table, or when dataSize is unknown (-1), the stream is unseekable: seeks go to the first frame,
+ * and every position maps to time zero. getSeekPoints interpolates table values for a given time,
+ * and getTimeUsForPosition inverts that through a table search, within 0 to durationUs.
  */
 package com.cyletec;
 
 import java.util.Objects;
 
 public final class VbrSeekMap implements SeekMap {
+    private static final int TABLE_SIZE = 100;
+    // The scaled offset that stands for the end of the data.
+    private static final double FULL_SCALE = 256.0d;
+
     public final long dataStart;
     public final int firstFrameOffset;
     public final long durationUs;
@@ -41,23 +45,10 @@
         // 250000.
         long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
         double d = (clampedTimeUs * 100.0) / this.durationUs;
-        double d2 = 0.0d;
-        if (!(d <= 0.0d)) {
-            if (d >= 100.0d) {
-                d2 = 256.0d;
-            } else {
-                int i = (int) d;
-                long[] table = this.seekTable;
-                Objects.requireNonNull(table);
-                double d3 = table[i];
-                // Index 99 interpolates toward 256, the end of the data, because no entry follows
-                // it.
-                d2 = (((i == 99 ? 256.0d : table[i + 1]) - d3) * (d - i)) + d3;
-            }
-        }
+        double d2 = scaledOffsetForPercent(d);
         // Clamps the byte offset to the range firstFrameOffset to dataSize - 1 before adding
         // dataStart, so a seek never lands before the first frame or past the last byte.
-        long position = this.dataStart + Math.max(this.firstFrameOffset, Math.min((long) Math.round((d2 / 256.0d) * this.dataSize), this.dataSize - 1));
+        long position = this.dataStart + Math.max(this.firstFrameOffset, Math.min((long) Math.round((d2 / FULL_SCALE) * this.dataSize), this.dataSize - 1));
         SeekPoint seekPoint2 = new SeekPoint(clampedTimeUs, position);
         return new SeekPoints(seekPoint2, seekPoint2);
     }
@@ -69,7 +60,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // Table values are fractions of dataSize, so they locate nothing while it is unknown.
+        return this.seekTable != null && this.dataSize != -1;
     }
 
     @Override
@@ -93,15 +85,46 @@
         }
         long[] table = this.seekTable;
         Objects.requireNonNull(table);
-        double d = (offset * 256.0d) / this.dataSize;
+        double d = (offset * FULL_SCALE) / this.dataSize;
+        // Positions outside the span of the table belong to the start or the end of the stream and
+        // are not extrapolated.
+        if (d < table[0]) {
+            return 0L;
+        }
+        if (d >= FULL_SCALE) {
+            return this.durationUs;
+        }
         int index = MathUtil.binarySearchFloor(table, (long) d, true);
+        // The search sees only the whole part of d and may stop early in a run of equal values. When
+        // d lies past the run, the interval to interpolate starts at the last entry of the run.
+        while (index < TABLE_SIZE - 1 && table[index + 1] < d) {
+            index++;
+        }
         long lowerTimeUs = (index * this.durationUs) / 100;
         long lowerValue = table[index];
         int nextIndex = index + 1;
         long upperTimeUs = (this.durationUs * nextIndex) / 100;
-        long upperValue = index == 99 ? 256L : table[nextIndex];
+        double upperValue = tableValueOrEnd(nextIndex);
         // When both neighbouring table values are equal, the fraction is taken as 0, which avoids
         // division by zero and returns the lower time.
         return Math.round((lowerValue == upperValue ? 0.0d : (d - lowerValue) / (upperValue - lowerValue)) * (upperTimeUs - lowerTimeUs)) + lowerTimeUs;
     }
+
+    // Interpolates the scaled byte offset at a percentage of the duration.
+    private double scaledOffsetForPercent(double percent) {
+        if (percent <= 0.0d) {
+            return 0.0d;
+        }
+        if (percent >= TABLE_SIZE) {
+            return FULL_SCALE;
+        }
+        int index = (int) percent;
+        double lowerValue = tableValueOrEnd(index);
+        return ((tableValueOrEnd(index + 1) - lowerValue) * (percent - index)) + lowerValue;
+    }
+
+    // No entry follows index 99, so the last interval ends at the end of the data.
+    private double tableValueOrEnd(int index) {
+        return index == TABLE_SIZE ? FULL_SCALE : this.seekTable[index];
+    }
 }
